In the product image pager on the detail screen, the video entry looks exactly like a still photo. Its thumbnail is shown the same way as the other images, so nothing tells the user that tapping it leads to a video. The video page should carry a clear play marker centred over its thumbnail. Ordinary image pages should look as they do today. Tapping any page, including on the marker, must still open the zoom screen at that page with the full list, as it does now.

Today `instantiateItem` builds a single `ImageView` for every page. It chooses the URL with one inline condition: if `getVideoThumbUrl()` is non-null and not equal to "", it loads that thumbnail, and otherwise it loads `getImageName()`. It then adds the `ImageView` to the container and returns it. This is the only place the video entry is treated differently, and the difference is just which URL reaches Glide. On screen the video thumbnail is one more centre-cropped picture. The zoom screen is opened with the whole list and the tapped index, so the video is reachable, but the pager never signals that it exists.

Every page is built in code, and nothing is inflated. So the natural way to add a marker is to keep doing that. Each page becomes a `FrameLayout` holding the image at full size. For the video entry only, a second `ImageView` holds the platform's `android.R.drawable.ic_media_play`, centred with `Gravity.CENTER`. Using the platform drawable avoids needing a resource the app may not have.

I considered adding a play marker drawn by Glide through a transformation, or layering drawables into the one `ImageView`. Both would tangle the marker with image loading and cropping. With centre-crop, a marker baked into the bitmap could also be cropped off-centre. I also considered inflating an XML page layout, but the adapter deliberately builds its views by hand, and I don't want to depend on a layout file that would have to be created elsewhere. A plain `FrameLayout` overlay is the smallest structure that keeps the marker independent of the loaded picture.

The video test now matters in two places: choosing the URL and deciding whether to add the marker. So I pull the existing condition, unchanged, into a private `isVideoEntry` helper and compute it once per page. Keeping the exact test (null check, then `equals("")`) means no entry changes category. A null `videoThumbUrl` and an empty one both still count as a plain image.

The pager contract has to keep holding. `instantiateItem` now adds the `FrameLayout` to the container and returns that same object. So `isViewFromObject`, which compares identity, still matches, and `destroyItem` still removes the right view through its cast to `View`, since a `FrameLayout` is a `View`. The existing comment about adding the view before returning it stays true. The header comment says the adapter builds one `ImageView` per entry, which becomes false, so I reword it to describe the frame and the marker. The class comment gets a matching note that the video thumbnail sits under a play marker.

Clicks need some care. I leave the listener on the full-size image view rather than moving it. The marker `ImageView` is not clickable by default. A tap that lands on it is therefore not consumed, and the frame passes it on to the image view underneath, whose listener fires. The intent keeps the same extras, "intentImageArralist" with the list and "imagePosition" with the captured position, so the zoom screen receives exactly what it receives now. The image gets explicit `MATCH_PARENT` layout params inside the frame, so it keeps filling the page as it did when it was the page itself.

Here are two examples. Take an entry whose `videoThumbUrl` is "" and whose `imageName` is some image URL. Under the present lines the page is an `ImageView` loading `imageName`. Under the new lines it is a frame with one child, that same `ImageView` loading `imageName`, and no marker, so it looks the same. Now take the video entry with a non-empty `videoThumbUrl`. Today it is an `ImageView` loading that thumbnail and indistinguishable from the others. With the change it is a frame with two children: the thumbnail filling the page and the play icon centred on top. A tap at position 2 still starts the zoom screen with "imagePosition" set to 2.

The caller constructs the adapter with an activity and `model.getImageIDNAmeList()`. That constructor and everything it relies on stay as they are, so the call site needs no change. The only thing a user notices is the marker on the video page.

A test should pin down four things. The object returned by `instantiateItem` is the view that was added to the container. It has one child for an entry with a null or empty `videoThumbUrl` and two for an entry with a non-empty one. The second child is centred. A click on the page still launches `DetailImageZoom` with the page's own index. A further check could confirm that `destroyItem` removes the frame and leaves the container empty for that position.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds one ImageView in code per entry of imageList, with no inflation or
+ * Pager adapter that builds one page in code per entry of imageList: a FrameLayout holding the
+ * entry's ImageView and, for the video entry, a centred play marker. There is no inflation or
  * view reuse. isViewFromObject compares identity because instantiateItem returns the very view it
  * added to the container, and destroyItem removes that same view. The list is held by reference
  * and count is read from it, so the pager only sees changes after the caller calls
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Product image pager of the detail screen. Each page shows one image, or for the video entry its
- * thumbnail; a tap opens the zoom screen on that page with the whole list.
+ * thumbnail under a centred play marker so it reads as a video; a tap opens the zoom screen on
+ * that page with the whole list.
  */
 public class ProductImageSwipe_Adapter extends PagerAdapter {
 
@@ -50,15 +54,34 @@
         return view == object;
     }
 
+    /**
+     * The video entry is the one with a non-empty videoThumbUrl; every other entry is a plain image.
+     */
+    private boolean isVideoEntry(ImageCollectionModel item) {
+        return item.getVideoThumbUrl() != null && !item.getVideoThumbUrl().equals("");
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        FrameLayout page = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageCollectionModel item = imageList.get(position);
+        boolean isVideo = isVideoEntry(item);
         // The video entry (non-empty videoThumbUrl) shows its thumbnail.
-        String url = item.getVideoThumbUrl() != null && !item.getVideoThumbUrl().equals("") ? item.getVideoThumbUrl() : item.getImageName();
+        String url = isVideo ? item.getVideoThumbUrl() : item.getImageName();
         Glide.with(mContext).load(url).into(imageView);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isVideo) {
+            // Marks the page as a video so it is not mistaken for a still image. The marker is not
+            // clickable, so a tap on it falls through to the image's click listener below.
+            ImageView playMarker = new ImageView(mContext);
+            playMarker.setImageResource(android.R.drawable.ic_media_play);
+            page.addView(playMarker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +95,8 @@
         });
         // The pager only shows views added to the container here; returning the view without
         // adding it would leave the page blank.
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
